The mobile branch of `NetWorkExtendUtils.getAPNType` is hard to follow. The roaming check appears twice. Subtype matching and the roaming override are tangled in one if/else chain. A nullable `netType` local is carried to the end, only to return `null` for connection types that are neither Wi-Fi nor mobile.

Please restructure it so that:
- the subtype-to-generation rule (4G/3G/2G) reads in one place;
- roaming is applied once, as its own step;
- each outcome is returned where it is decided.

Every result must stay exactly as it is today, including `null` for other connection types, and callers must not need any change.

Today `getAPNType` declares `NetworkState netType = null` at the top and returns `NO_NETWORK` early when there is no connected network. Otherwise it assigns `netType` in an if/else on `networkInfo.getType()` and returns it at the end. In the mobile branch, one chain of conditions decides two unrelated things. The first is which generation the subtype belongs to: LTE, then UMTS, HSDPA or EVDO_0. The second is whether roaming should demote the result, and `&& !mTelephony.isNetworkRoaming()` is repeated on both the LTE and the 3G condition. Everything that falls through lands in the `else` and becomes G2. A maintainer who adds a subtype to the 3G set has to remember to keep the roaming clause attached. The comment explaining the roaming demotion sits inside the G4 branch, away from the 3G condition it also describes.

I want to split the two concerns. A small private static helper takes the subtype and maps it to a generation with a `switch`: LTE to G4; UMTS, HSDPA and EVDO_0 to G3; everything else to G2. The `TelephonyManager.NETWORK_TYPE_*` values are compile-time int constants, so they are valid case labels. The existing Chinese comments about the 3G and 2G carriers move into the helper, next to the cases they describe. `getAPNType` then applies roaming once: if the generation is not G2 and the device is roaming, the answer is G2; otherwise it is the generation.

I considered computing `isNetworkRoaming()` once up front and passing it into the helper. That would query roaming for every mobile subtype, whereas today the `&&` short-circuit only queries it when the subtype is LTE or one of the three 3G subtypes. Checking the generation first and returning G2 directly keeps the telephony lookup limited to the cases where it can change the answer. For the same reason I obtain the `TelephonyManager` only after that check. The call is a plain system-service lookup, so fetching it less often changes no result.

Dropping the `netType` local means each branch returns directly. Wi-Fi returns `WIFI`. A type that is not mobile returns `null` explicitly, with the comment moved onto that return so it still states the truth. Callers rely on this: one compares the result against `NO_NETWORK`, and another switches on it. `null` must therefore stay `null` rather than becoming `Common` or `NO_NETWORK`, even though a switch on `null` is probably a latent problem at that call site. Changing it is outside a pure restructuring.

Two examples check that the outcomes match. A mobile network with subtype LTE while roaming: today the first condition fails on `!isNetworkRoaming()`. The 3G condition fails on the subtype, so the `else` gives G2. Under the new lines the helper gives G4, the roaming query returns true, and the result is G2. A mobile network with an HSPA or EDGE subtype that is not roaming: today neither subtype condition matches and the result is G2. Under the new lines the helper's `default` gives G2, which returns immediately without touching roaming.

A third case: an Ethernet connection that is connected gives `null` today because neither type branch assigns `netType`. It gives `null` under the new lines through the explicit return.

The enum, the `NO_NETWORK` early return and the method signature stay untouched, so `getDescription()` callers and the network-changed listeners see the same values. No import changes, since `TelephonyManager` and `ConnectivityManager` are already imported.

A test should pin down the full table. It should cover:
- the helper's mapping for LTE, UMTS, HSDPA, EVDO_0 and an unlisted subtype such as EVDO_A, which must still yield G2;
- `getAPNType` with mocked managers for Wi-Fi, mobile LTE and 3G with and without roaming, a 2G subtype (asserting roaming is never queried), a disconnected network, and a non-mobile, non-Wi-Fi type returning `null`.

@@ -34,10 +34,27 @@
         }
 
     }
+    /**
+     * Maps a mobile subtype to its generation before roaming is considered: LTE is G4, UMTS,
+     * HSDPA and EVDO_0 are G3, and every other subtype is G2.
+     */
+    private static NetworkState generationOf(int nSubType) {
+        //3G   联通的3G为UMTS或HSDPA 电信的3G为EVDO
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkState.G4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return NetworkState.G3;
+            default:
+                //2G 移动和联通的2G为GPRS或EGDE，电信的2G为CDMA；其他移动网络也按2G处理
+                return NetworkState.G2;
+        }
+    }
+
     /** 获取当前网络连接的类型信息 */
     public static NetworkState getAPNType(Context context) {
-        //结果返回值
-        NetworkState netType = null;
         //获取手机所有连接管理对象
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         //获取NetworkInfo对象
@@ -49,30 +66,21 @@
         }
         //否则 NetworkInfo对象不为空 则获取该networkInfo的类型
         int nType = networkInfo.getType();
-        // Types other than Wi-Fi and mobile leave netType null, and the method returns that null.
         if (nType == ConnectivityManager.TYPE_WIFI) {
             //WIFI
-            netType = NetworkState.WIFI;
-        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
-            //3G   联通的3G为UMTS或HSDPA 电信的3G为EVDO
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !mTelephony.isNetworkRoaming()) {
-                // Roaming sends even LTE or 3G subtypes to the G2 branch, and only UMTS, HSDPA and
-                // EVDO_0 count as 3G, so other 3G subtypes also become G2.
-                netType = NetworkState.G4;
-            } else if ((nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = NetworkState.G3;
-            } else {
-                //2G 移动和联通的2G为GPRS或EGDE，电信的2G为CDMA；其他移动网络也按2G处理
-                netType = NetworkState.G2;
-            }
+            return NetworkState.WIFI;
         }
-        return netType;
+        if (nType != ConnectivityManager.TYPE_MOBILE) {
+            // Types other than Wi-Fi and mobile have no classification, so the method returns null.
+            return null;
+        }
+        NetworkState generation = generationOf(networkInfo.getSubtype());
+        if (generation == NetworkState.G2) {
+            return generation;
+        }
+        TelephonyManager mTelephony = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Roaming sends even LTE or 3G subtypes to G2.
+        return mTelephony.isNetworkRoaming() ? NetworkState.G2 : generation;
     }
 }
